Removing names from the liked, rejected or matched lists has two problems. Each call removes a single name, and each call reads and rewrites the whole file. Callers that clear several names at once therefore rewrite the file once per name. Worse, every rewrite writes the remaining entries back without their custom flag, so user-added names silently become ordinary names after any unrelated removal. I'd like a way to remove a whole group of names from one of these lists in a single pass that reports how many were removed. Removal of one or many names should leave every remaining entry exactly as it was stored, custom flag included.

Today the three removal paths work entry by entry. removeLikedName and removeRejectedName build a BabyNameModel from the name and gender. They fetch the whole list through App.get().getStorageUtil(), remove the model from an ArrayList copy, truncate the file with clearFileData, and append every survivor as name-gender. removeMatch does the same through getMatches and storeAllMatches, which also writes name-gender lines. The lists are written elsewhere by storeLikedName, storeRejectedName and storeMatchedName in the three-part name-gender-isCustom form. So each removal downgrades the whole file to the two-part form, and parseLineToBabyNameModel then reads every entry back through its fallback branch with isCustom false.

A concrete case shows the damage. Say the liked file holds "Mila-f-true", "Noah-m-false" and "Emma-f-false", with Mila added by the user. Calling removeLikedName("Emma", "f") produces a file with "Mila-f" and "Noah-m", in whatever order the HashSet returned them. On the next read Mila comes back with isCustom false, so the custom marking is gone although nobody touched Mila. The same happens on the rejected and matched lists.

The second weakness is cost and atomicity. The repository removes liked and rejected names one model at a time through removeLikedName and removeRejectedName. Dropping k names from a list of n entries means k full reads and k truncate-and-rewrite cycles. Each cycle is split across separately synchronized calls: the read, then clearFileData, which is not synchronized at all, then one appendToTextFile per survivor. An append from storeLikedName can land between the read and the truncate and be wiped out. The read also goes through App.get().getStorageUtil() rather than this instance, so holding this object's lock would not cover it anyway.

The feature is a batch removal for each of the three lists: removeLikedNames, removeRejectedNames and removeMatches. Each takes a collection of BabyNameModel and returns how many stored entries were dropped. The existing single-name methods keep their signatures and void return and become one-element calls to the batch versions. So everything the repository does today still compiles and still removes the same entry.

All three lists share one private helper, removeFromTextFile, which takes a file name and the names to drop. It is synchronized on this instance. Java monitors are reentrant, so the nested readTextFileByLine and appendToTextFile calls run under the same lock, and clearFileData runs under it too. The whole read, truncate and rewrite becomes one step relative to every other synchronized reader and writer on this object. The helper reads with readTextFileByLine directly instead of going through App, which also lets a StorageUtil built by hand, as the data-layer test does, remove from its own files consistently.

Inside the helper I copy the parsed entries into a LinkedHashSet. That keeps the de-duplication the old code got from going through getLikedNames' HashSet, but survivors are written back in their original file order rather than hash order. removeAll against the given collection does the removal. The removed count is the size before minus the size after. Duplicate lines in the file collapse to one entry first, so the count is in distinct entries. Survivors are written as name + "-" + gender + "-" + isCustom, the same line storeLikedName produces. The three-part form is what parseLineToBabyNameModel tries first, and it already handles hyphenated names because gender and flag are taken from the end. "Mary-Ann-f-true" round-trips as name "Mary-Ann", gender "f", custom true.

Matching uses BabyNameModel equality, exactly as the current list.remove and set.remove calls do. That equality probably compares name and gender and ignores isCustom, since today a freshly built model with isCustom false already removes a stored custom entry. I keep relying on it rather than adding my own comparison, so the batch and single paths agree with what HashSet-based reads already treat as the same name.

When nothing matches, or the collection is empty, the helper returns 0 and leaves the file alone. Today removing an absent name still rewrites the file in two-part form, which also strips the flags. So the new behaviour is strictly less destructive. It also means removing from a list file that was never written does not create an empty file. The old path called clearFileData unconditionally, and openFileOutput creates the file. That matters little, because fileIsEmpty and readTextFileByLine treat a missing list as empty either way.

I considered reusing overwriteFile, which already writes the three-part form. But it takes List<ListItem>, skips section markers and casts everything else. It is shaped for the UI lists, and routing model collections through it would need a conversion for no gain. Reusing storeAllMatches for match removal is the reason match removal loses flags today, so removeMatch stops going through it. storeAllMatches itself stays as it is. The repository calls it with sets it builds itself, and its two-part output is its own established behaviour, outside this task.

A caller will notice a few things. Removals through removeLikedName, removeRejectedName and removeMatch now leave the remaining lines in the three-part form, so custom names stay custom. Remaining entries keep their file order. A removal that matches nothing no longer touches the file. All of these forms are already readable by parseLineToBabyNameModel, so files written before this change parse exactly as before, and files written after it are no different from what the store methods produce.

With the example file above, removeLikedNames over Emma and an unknown "Zoe" with gender "f" gives 1. The file becomes "Mila-f-true" then "Noah-m-false", and getLikedNames afterwards still reports Mila as custom. Calling removeLikedNames again with the same pair gives 0, and the file keeps its two lines unchanged. Removing Mila and Noah together from that file gives 2 and leaves "Emma-f-false" alone, in one rewrite instead of two.

The class header comment describes removals as reading the whole list, truncating and appending each remaining entry back. I adjust it to say this covers single and batched removal and that survivors go back in the name-gender-isCustom form. The javadoc on removeLikedName and removeRejectedName says entries come back as name-gender with isCustom false, and the one on removeMatch says it goes through storeAllMatches. Both become false, so I rewrite them. I also want the single-name methods to point at their batch counterparts. The App import becomes unused by these methods, but it is harmless, and I leave it rather than widen the change.

A test should pin down several things. Write a custom and a non-custom liked name with storeLikedName, batch-remove a third name, then read back through a fresh StorageUtil and assert that the custom flag survived and the order matches the stores. Assert the returned count, including 0 for a name that is not stored and for an empty collection, and check that the file length is unchanged in those cases. Cover a hyphenated custom name surviving a removal. Finally, a matches round trip through storeMatchedName and removeMatch should show the flag preserved there too.

@@ -2,8 +2,9 @@
  * Persists the app's name lists and baby details in app-private internal files, reads bundled
  * assets for languages and purchase mappings, and saves card images to public storage. Liked,
  * rejected and matched names are stored one per line in name-gender or name-gender-isCustom text
- * form. New entries go through appendToTextFile, while removals read the whole list, truncate the
- * file with clearFileData and append each remaining entry back. Baby information and partner
+ * form. New entries go through appendToTextFile, while removals, single or batched, read the whole
+ * list once, truncate the file with clearFileData and append each remaining entry back in the
+ * name-gender-isCustom form, so custom flags survive. Baby information and partner
  * favorites are whole-file JSON, read by readJSONFile and parsed with Gson. Most I/O errors are
  * swallowed, so failures show up as empty lists, null or default values rather than exceptions.
  */
@@ -46,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -248,6 +251,36 @@
         }
 
         return names;
+    }
+
+    /**
+     * Drops every stored entry equal to one in namesToRemove, by BabyNameModel equality, and
+     * writes the rest back in file order as name-gender-isCustom lines, so the custom flag of the
+     * remaining entries is kept. Duplicate lines collapse to one entry. The read, truncate and
+     * rewrite all run under this instance's lock, so no other synchronized read or append on this
+     * instance can slip in between. When nothing matches, the file is left untouched. Returns the
+     * number of distinct entries removed.
+     */
+    private synchronized int removeFromTextFile(@NonNull String filename, @NonNull Collection<BabyNameModel> namesToRemove) {
+        if (namesToRemove.isEmpty()) {
+            return 0;
+        }
+
+        Set<BabyNameModel> remainingNames = new LinkedHashSet<>(readTextFileByLine(filename));
+        int countBefore = remainingNames.size();
+        remainingNames.removeAll(namesToRemove);
+        int removedCount = countBefore - remainingNames.size();
+
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        clearFileData(filename);
+        for (BabyNameModel remainingName : remainingNames) {
+            appendToTextFile(remainingName.name + "-" + remainingName.gender + "-" + remainingName.isCustom, filename);
+        }
+
+        return removedCount;
     }
 
     /**
@@ -475,43 +508,53 @@
     }
 
     /**
-     * Reads the current list through the App's StorageUtil, removes the entry by BabyNameModel
-     * equality and rewrites the file. Entries are written back as name-gender, which the reader
-     * parses through its fallback with isCustom false.
+     * Removes a single entry by BabyNameModel equality; see removeLikedNames. The remaining
+     * entries keep their isCustom flag.
      */
     public void removeLikedName(String name, String gender) {
-        BabyNameModel babyNameModel = new BabyNameModel(name, gender);
-        ArrayList<BabyNameModel> likedNames = new ArrayList<>(App.get().getStorageUtil().getLikedNames());
-        likedNames.remove(babyNameModel);
-
-        clearFileData(LIKED_NAMES_FILE);
-        for (BabyNameModel likedName : likedNames) {
-            appendToTextFile(likedName.name + "-" + likedName.gender, LIKED_NAMES_FILE);
-        }
-    }
-
-    /**
-     * Read-modify-write over the whole matches file; storeAllMatches truncates it and writes it
-     * again.
+        removeLikedNames(Collections.singletonList(new BabyNameModel(name, gender)));
+    }
+
+    /**
+     * Removes all given names from the liked list with one read and one rewrite, keeping the
+     * remaining entries in file order with their isCustom flag. Returns how many stored entries
+     * were removed; with no match the file is left untouched and 0 is returned.
+     */
+    public int removeLikedNames(@NonNull Collection<BabyNameModel> names) {
+        return removeFromTextFile(LIKED_NAMES_FILE, names);
+    }
+
+    /**
+     * Removes a single match by BabyNameModel equality; see removeMatches. The remaining matches
+     * keep their isCustom flag.
      */
     public void removeMatch(BabyNameModel babyNameModel) {
-        Set<BabyNameModel> matches = getMatches();
-        matches.remove(babyNameModel);
-        storeAllMatches(matches);
-    }
-
-    /**
-     * Same read-remove-rewrite steps as removeLikedName, applied to the rejected list.
+        removeMatches(Collections.singletonList(babyNameModel));
+    }
+
+    /**
+     * Removes all given names from the matches file with one read and one rewrite, keeping the
+     * remaining matches in file order with their isCustom flag. Returns how many stored matches
+     * were removed; with no match the file is left untouched and 0 is returned.
+     */
+    public int removeMatches(@NonNull Collection<BabyNameModel> names) {
+        return removeFromTextFile(MATCHED_NAMES_FILE, names);
+    }
+
+    /**
+     * Same as removeLikedName, applied to the rejected list; see removeRejectedNames.
      */
     public void removeRejectedName(String name, String gender) {
-        BabyNameModel babyNameModel = new BabyNameModel(name, gender);
-        ArrayList<BabyNameModel> rejectedNames = new ArrayList<>(App.get().getStorageUtil().getRejectedNames());
-        rejectedNames.remove(babyNameModel);
-
-        clearFileData(REJECTED_NAMES_FILE);
-        for (BabyNameModel rejectedName : rejectedNames) {
-            appendToTextFile(rejectedName.name + "-" + rejectedName.gender, REJECTED_NAMES_FILE);
-        }
+        removeRejectedNames(Collections.singletonList(new BabyNameModel(name, gender)));
+    }
+
+    /**
+     * Removes all given names from the rejected list with one read and one rewrite, keeping the
+     * remaining entries in file order with their isCustom flag. Returns how many stored entries
+     * were removed; with no match the file is left untouched and 0 is returned.
+     */
+    public int removeRejectedNames(@NonNull Collection<BabyNameModel> names) {
+        return removeFromTextFile(REJECTED_NAMES_FILE, names);
     }
 
     public void resetPartnerFavs() {
